Pulling up at the bottom of the user list keeps asking the server for more pages after the list has ended. Each empty reply shows "没有更多了哦" but leaves the page counter raised. So every further pull-up sends another request for an even later page, and the counter drifts past the real end of the list.

Once a page comes back empty, further pull-ups should show the same hint and stop the indicator without sending a request. The page counter should stay on the last page that had rows. A pull-down refresh should clear this state. A first page with no rows should also count as the end.

Today paging rests on a single counter, `page`. 刷新 sets it to 1 before building its request. 加载 runs `page++` before building its request, so the request carries the new number. The load-more reply handler has three outcomes. A code equal to "false" shows the message, rolls back with `page--` and calls `finishLoadmore`. A thrown exception does the same rollback. Otherwise the handler reads the "rows" array. If it has entries, each becomes a row through `spq1.j` and `spq1.sx()` refreshes the adapter. If it is empty, only the toast "没有更多了哦" appears, and the comment there says so openly: an empty page keeps the incremented number.

That is the gap. Once the server has no more rows, nothing remembers it. Every pull-up runs 加载 again, bumps `page` again and fires another getUserFriend request. That means a network call, a decrypt through `data.jiemi`, a parse and a toast, all to learn what the previous reply already said. `page` also keeps growing without bound. Say the list really has two pages. The first pull-up past the end asks for page 3, which is empty, and `page` stays 3. The next asks for page 4, then page 5, and so on. If the server ever returns rows for such a page, for instance because new users appeared in the list, they would be fetched at an offset that has skipped pages 3 and 4.

What I want is a small piece of end-of-list state on the activity: a boolean next to `page`, set when the end is reached and cleared by a pull-down. It belongs in the activity rather than in the SmartRefreshLayout. The file only uses `autoRefresh`, `finishRefresh`, `finishLoadmore` and the two listeners of that library. I would rather not depend on a no-more-data call whose name I would have to check against the exact library version. A plain field also keeps the toast text and behaviour under this file's control, in the same style as the `gj.ts` calls already here.

The check goes at the very top of 加载, before `page++`. If the flag is set, 加载 shows "没有更多了哦", calls `refreshLayout.finishLoadmore()` so the pull-up indicator stops at once, and returns. No thread is started and the counter is not touched. I put the check inside 加载 rather than in the `onLoadmore` listener. That way any other caller of 加载 gets the same behaviour, and the listener stays a one-line delegation.

The empty-page branch of the load-more reply changes in two ways. It sets the flag, and it rolls back the increment with `page--`, just like the error and exception paths already do. With the rollback in place, `page` always names the last page that actually delivered rows. Nothing in this file reads `page` except the request builders. Still, keeping it truthful costs nothing and removes the drift described above. The toast stays in that branch, so the first time the end is hit the user sees exactly the message they see today.

刷新 needs two small additions. First, it clears the flag right where it resets `page` to 1, before the thread starts. A pull-down starts paging from scratch, so a list that has grown since can be paged again. Second, in its success branch it sets the flag from the row count. It does this just after `int count = jh.cd(item)` and before the while loop, because the loop counts `count` down to 0 and would make the test meaningless afterwards. If the first page holds no rows there is nothing to page through, and a pull-up should not ask for page 2. If the first page has rows, the flag stays false. The refresh error branch and the catch branch leave the flag as it was reset at the start, which is false. A refresh that fails therefore never blocks a later pull-up from trying.

I considered an alternative that would be simpler in code: roll back the counter on an empty page but keep requesting. That fixes the drift but still sends a request per pull-up. Another option is to treat a short page as the end. That needs a page size, and nothing in these lines tells me what the server uses, so guessing one would be wrong. An empty reply is the only end signal the code actually has, and it is the one the current toast already reacts to.

To walk through an example, take a list with two pages. Today the first pull-up past page 2 sends page=3 and gets an empty "rows". The user sees "没有更多了哦" and `page` stays 3. The next pull-up sends page=4, gets the same result, and leaves `page` at 4. With the change, the first pull-up past page 2 sends page=3 and gets an empty reply. `page` goes back to 2, the flag is set and the toast shows. The next pull-up shows the toast and stops the indicator, with no request, and `page` is still 2. A pull-down then sends page=1 with the flag cleared, and pull-ups work normally again.

A second example is an account whose list is empty. Today the automatic refresh returns no rows and the first pull-up still sends page=2. With the change, the refresh sets the flag because `count` is 0. The first pull-up just shows the hint, and `page` stays 1.

There is one timing case to think about. The `onRefresh` listener calls `finishLoadmore` before 刷新, but that only stops the indicator. A load-more thread that is already running still delivers its reply afterwards. If that late reply is empty, it sets the flag and rolls `page` back after the refresh has reset both. The existing `page--` on the error and exception paths already carries the same exposure, so this does not add a new kind of problem. It is probably rare in practice, since it needs a pull-down during a pending load-more whose page turns out empty. Guarding against it properly would need a per-request generation check across both methods, which is beyond this task, so I leave it as it is.

Other paths stay as they are. The error branch of 加载, which compares `code` with "false", still shows the server message and rolls back, and it does not set the flag. A server-side failure is not the end of the list, and the next pull-up should retry the same page. The catch branch behaves the same way for the same reason. The refresh listener, the row callback in onCreate, the follow button and the title and medal strips are untouched. The list request keeps its parameters, so nothing the server sees changes except that fewer requests arrive.

Some comments become false and need mending. The empty-page comment in 加载, which says the page keeps its incremented number and the next pull-up asks for page 3, is now wrong and gets rewritten with the new example. The doc comment on `page` lists when 加载 decrements it, and that list now includes an empty reply. The header comment says the activity requests the next page on pull-up, and it should now say this continues only until a page comes back empty. The new field gets its own short doc comment saying who sets and clears it.

A test of this screen should pin down a few things. After an empty load-more reply, `page` equals the last page that had rows and the flag is set. A following call to 加载 starts no request, leaves `page` unchanged and stops the load-more indicator. 刷新 clears the flag and resets `page` to 1 before its request is built. A refresh with zero rows sets the flag and one with rows clears it. An error code or an unparseable reply in 加载 still rolls the page back without setting the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users for the account passed in under "data", reloading page 1 on
- * pull-down and requesting the next page on pull-up through a SmartRefreshLayout. 刷新 and 加载 share
+ * pull-down and requesting the next page on pull-up (until a page comes back empty) through a
+ * SmartRefreshLayout. 刷新 and 加载 share
  * the page counter and post the same getUserFriend request; each returned row becomes a pair of
  * parallel key and value arrays, and the row callback set up in onCreate reads the same keys back.
  * That callback fills the avatar, the gender color, and horizontal title and medal strips built by
@@ -36,9 +37,15 @@
 	
 	/**
 	 * Page sent with each list request; 刷新 resets it to 1, and 加载 increments it before the request
-	 * and decrements it again when the reply reports failure or cannot be parsed.
+	 * and decrements it again when the reply reports failure, cannot be parsed or holds no rows, so
+	 * it always names the last page that delivered rows.
 	 */
 	public int page = 1;
+	/**
+	 * Set once a load-more reply holds no rows, or a refresh returns an empty first page; while it
+	 * is set, 加载 sends no request. 刷新 clears it again.
+	 */
+	public boolean 没有更多 = false;
 	/**
 	 * Sent as the "viewed" parameter, so it selects whose list is shown.
 	 */
@@ -241,6 +248,8 @@
 		// Reset before the request is built, so a pull-down always asks for page 1 whatever page
 		// 加载 had reached.
 		page = 1;
+		// A pull-down starts paging from scratch, so an earlier end of the list no longer holds.
+		没有更多 = false;
 		gj.xc(new Thread(){
 				@Override
 				public  void  run(){
@@ -261,6 +270,10 @@
 									if (!zf.dy(status,false)) {
 										JSONArray item = jh.dxlb(js, "rows");
 										int count = jh.cd(item);
+										// An empty first page means there is nothing to page
+										// through, so pull-ups need not ask for page 2. Checked
+										// before the loop, which counts count down to 0.
+										没有更多 = count <= 0;
 										// Visits indexes from the last down to 0, e.g. with 3 rows
 										// it reads 2, 1, 0.
 										while (count>0) {
@@ -303,6 +316,13 @@
 	}
 	
 	public void 加载() {
+		// Once the end of the list has been reached, a pull-up only repeats the hint and stops
+		// the indicator instead of asking the server for another empty page.
+		if (没有更多) {
+			gj.ts("没有更多了哦");
+			refreshLayout.finishLoadmore();
+			return;
+		}
 		// Incremented before the request is built, so the request carries the new page number.
 		page++;
 		gj.xc(new Thread(){
@@ -350,9 +370,11 @@
 											}
 											spq1.sx();
 										}else{
-											// An empty page keeps the incremented number, e.g.
-											// after an empty page 2 the next pull-up asks for page
-											// 3.
+											// An empty page rolls back the increment and marks
+											// the end, e.g. after an empty page 2 page is 1 again
+											// and further pull-ups send no request until 刷新.
+											page--;
+											没有更多 = true;
 											gj.ts("没有更多了哦");
 										}
 										refreshLayout.finishLoadmore();
